The fake video provider in the call-show tests ignores which video a URI points at. Asking for one video by its id returns every row, and a thumbnail is handed out even for an id that has no video. A screen that reads or shows the wrong video could therefore still pass. A URI ending in an id should yield only that video, still honouring any selection the caller passes, and a thumbnail request for an id with no video should fail as file not found. Collection queries must keep returning everything. Please cover this with a test.

FakeMedia stands in for MediaStore, and its value depends on answering the way a provider addressed by URI does. At present query accepts a uri and never looks at it: the projection, selection, arguments and order go straight to the video table. openTypedAssetFile is the same, and its own comment says so, since it serves a PNG whatever the uri. The cause is simply that neither method separates a URI for the whole collection from a URI for one item.

Take durations of 10 000, 20 000 and 40 000, which should get ids 1, 2 and 3. A query on the collection URI with 2 appended and no selection returns all three rows today, and in id order the first one says 10 000. Code that moves to the first row, as code holding an item URI normally does, reads the wrong video. If the same code built its URI from the wrong id, it would read exactly the same thing, so no test could tell the two apart. With the new behaviour that query returns one row, 20 000.

An id that does not exist is the other half. With the same three videos, an item URI ending in 4 yields three rows today and also a valid thumbnail. Afterwards the query gives an empty cursor, and the thumbnail request throws FileNotFoundException. That exception is the one the platform method itself declares for a missing file, so code under test meets a failure it can meet on a device, not something peculiar to the fake.

To recognise an item URI I take the last path segment and try to read it as a Long. ContentUris.parseId looks like the obvious tool, but it throws NumberFormatException on a collection URI, whose last segment is a word, and both kinds reach this provider. A UriMatcher would also do the job, yet it would need path patterns and would tie the fake to paths it has no other reason to know. A nullable id expresses the distinction directly: null means the whole collection, and that path makes the same database call as before.

The caller's selection needs care. I cannot replace it with the id condition, because a caller may filter and address an item at once. I also cannot just put the id in front of it: "_id = 2 and duration < ? or duration > ?" binds as (id and first) or second, so rows other than 2 slip back in. Wrapping the caller's text in brackets keeps the id binding on the outside. The id is written into the text as a number already parsed to Long, which leaves the caller's placeholders and argument array in their original positions. A null or empty selection has to be treated separately, since empty brackets are not valid SQL.

For thumbnails I reuse query with the item URI and count the rows, so there is a single rule for which video an address means. The cursor is closed through use. The check applies only when the URI carries an id. A request on a collection URI is odd, but it gets an image today, and I see no gain in changing that here. The mime type remains irrelevant, and the comment above the method has to say both things, because its present wording stops being true.

The provider is shared. CallShowSetTest also installs it, with a single duration of 20 000. With one row, an item URI ending in 1 gives the same single result before and after, so that test should not notice the difference. The companion property it assigns keeps its name and type. query gets an explicit Cursor return type now that it has a body, which is what the expression form amounted to.

The new behaviour deserves its own test, because the fake is the thing being corrected and a screen test would only exercise it indirectly. setupContentProvider returns the provider instance, so the test can call it directly and pin the contract without an activity. A small local function turns a query into a list of durations ordered by _id, which keeps each expectation to one line.

The cases I want fixed are these: the collection still gives all three durations; the second item gives only 20 000; the second item with a selection that excludes it gives nothing; and the second item with an or selection still gives only 20 000. That last one is the reason for the brackets. With "duration < ? or duration > ?" and 15000 for both, an unbracketed condition would also let 40 000 through, so the assertion fails if someone later simplifies the string.

On the thumbnail side, the second item must produce a descriptor with a positive length, and id 4 must give no rows and a FileNotFoundException. I catch that with runCatching instead of assertThrows, since the latter depends on which JUnit 4 release the project uses, and that would have to be checked. The header comment should also mention that the fake answers by id, because that is now something a reader of either test class can rely on.

@@ -3,15 +3,18 @@
  * the offline and failed-connection panels, the entry tiles and their screens, the video pager's
  * playback, paging and mute, and the local list filtered by duration. Each test begins with
  * CallShowTestSupport.start, which returns a base URL and can run offline. The nested FakeMedia,
- * also used by CallShowSetTest, serves videos from an in-memory SQLite table.
+ * also used by CallShowSetTest, serves videos from an in-memory SQLite table: all of them for a
+ * collection URI, one for a URI that ends in an id. It has a test of its own here.
  */
 package com.jf.camera.beautyshow.callshow
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -225,6 +229,34 @@
         assertEquals("01:15", a.createViewHolder(rv, 0).also { a.bindViewHolder(it, 0) }.getView<TextView>(R.id.tvDesc).text.toString())
     }
 
+    @Test
+    fun fakeMediaAnswersOnlyForTheAddressedVideo() {
+        start()
+        FakeMedia.durations = listOf(10_000, 20_000, 40_000)
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+        // The durations that a query yields, in id order.
+        fun found(uri: Uri, selection: String? = null, vararg args: String): List<Int> =
+            media.query(uri, arrayOf("duration"), selection, arrayOf(*args), "_id").use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+            }
+
+        val all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(10_000, 20_000, 40_000), found(all))
+
+        val second = ContentUris.withAppendedId(all, 2)
+        assertEquals(listOf(20_000), found(second))
+        // The caller's selection still counts, and an "or" in it must not let other rows back in.
+        assertEquals(emptyList<Int>(), found(second, "duration > ?", "30000"))
+        assertEquals(listOf(20_000), found(second, "duration < ? or duration > ?", "15000", "15000"))
+        media.openTypedAssetFile(second, "image/*", null, null).use { assertTrue(it.length > 0) }
+
+        // Only three videos exist, so id 4 has neither a row nor a thumbnail.
+        val missing = ContentUris.withAppendedId(all, 4)
+        assertEquals(emptyList<Int>(), found(missing))
+        val failure = runCatching { media.openTypedAssetFile(missing, "image/*", null, null) }.exceptionOrNull()
+        assertTrue(failure is FileNotFoundException)
+    }
+
     /** MediaStore of the test: videos of the given durations, each with a thumbnail. */
     class FakeMedia : ContentProvider() {
         /**
@@ -243,13 +275,28 @@
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            db.query("video", p, s, a, null, null, o)
+
+        /** The id that an item URI ends in, or null for a collection URI. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
         /**
-         * Every thumbnail request gets a fresh 8×8 PNG temp file, whatever the uri or mime type.
+         * A collection URI reads the whole table, an item URI only its own row. The brackets keep
+         * an "or" in the caller's selection from escaping the id condition.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val id = itemId(uri) ?: return db.query("video", p, s, a, null, null, o)
+            val selection = if (s.isNullOrEmpty()) "_id = $id" else "_id = $id and ($s)"
+            return db.query("video", p, selection, a, null, null, o)
+        }
+
+        /**
+         * A thumbnail request gets a fresh 8×8 PNG temp file, whatever the mime type, unless the
+         * uri ends in an id that no video has.
          */
         override fun openTypedAssetFile(uri: Uri, mime: String, opts: Bundle?, signal: CancellationSignal?): AssetFileDescriptor {
+            if (itemId(uri) != null && query(uri, arrayOf("_id"), null, null, null).use { it.count } == 0) {
+                throw FileNotFoundException("No video for $uri")
+            }
             val file = File.createTempFile("thumb", ".png")
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             return AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
